The base-37 name packing spells out the same rules several times. Both encoders carry a full copy of the character mapping, the length cut-off and the trailing-symbol strip, and the base and its limits appear as bare literals throughout. The table of powers of 37 is also built through floating point, so its last entry is not really 37^11. Rewrite the packing so each rule is stated once and every table entry is exact. Packed and decoded names must stay exactly as they are today; the corrected last table entry is the only visible difference.

The packing code rests on a few facts: the base is 37, a name holds at most 12 digits, letters map to 1 to 26, digits map to 27 to 36, and everything else is 0. Today these facts are scattered. encodeName and encodeNameAlt each contain the whole mapping, the same stop condition and the same strip loop, while decodeName has its own limit literal and its own divisions by 37. Nothing ties these copies together, so a change to one can silently leave another behind, and the two directions would then disagree about what a packed name means.

The table powersOf37 ought to be the natural source for the limits, but it cannot be trusted as it stands. The static block fills it with Math.pow on doubles and casts to long. That is exact up to 37^10, which is 4808584372417849 and still fits in the 53 significant bits of a double. 37^11 is 177917621779460413, an odd number that needs 58 bits, so no double can hold it. Doubles of that size are 32 apart, and the nearest one is 177917621779460416, three too high.

So the comment on the table claims 37^11 for an entry that cannot equal it, while encodeName compares against the correct literal. That mismatch probably explains why the literals exist beside the table. I want the table to be right first, and then let everything else come from it.

Filling the table by multiplying longs solves this. Starting at 1 and multiplying by 37 eleven times stays far inside the range of a long, and each step is exact. One more multiplication gives 6582952005840035281, the value decodeName uses now as its upper bound, and it still fits below the largest long. Both limits therefore become FULL_LENGTH and DECODE_LIMIT, computed in the static block from the same base and digit count. The literals and the table can no longer drift apart.

The alternative is to correct only the last entry with a literal and leave the rest alone. It is smaller, but it adds yet another copy of a number that already appears in both encoders, and it does nothing about the duplicated mapping. The opposite extreme is to drop encodeNameAlt in favour of encodeName. The method is package-private and other code may well call it, so I keep the name and signature and have it return encodeName(name). Its current body applies the same arithmetic in the same order, so the delegation gives the same number for every input.

The character mapping moves into a private helper, digitOf, which returns the digit for one character and 0 for anything unrecognised. In the present loop an unrecognised character matches no branch, so the hash is only multiplied by 37. Adding a digit of 0 is the same thing. Upper and lower case still land on the same value, and characters outside the ASCII ranges still count as symbols.

Take "ab__" as an example. At present the loop goes 1, 39, 1443, 53391, and the strip loop then divides twice by 37 and ends at 39. With the helper the digits are 1, 2, 0, 0, the running values are the same four, and the strip loop again ends at 39. A leading symbol still vanishes, because it adds 0 to a hash of 0, and a name made only of symbols stays 0 because the strip loop stops at zero.

On the decoding side I replace the builder and its reversal with a char array filled from the back. Digits come out least significant first, which is exactly the order in which the slots of a right-to-left fill are needed. The present code appends them, patches the last appended character when it meets '_', and reverses at the end. With the array, the slot written most recently is the one that follows '_' in the finished name, so the capitalisation rule reads in the direction of the name itself.

For 39 the present code appends 'b', then 'a', reverses to "ab" and capitalises the first character to give "Ab". In the new form the array has two slots: 39 % 37 is 2, so 'b' goes into slot 1, and the remaining 1 puts 'a' into slot 0. The first slot is then capitalised and the result is again "Ab". Two '_' in a row also behave as before: the second one upper-cases a non-breaking space, which has no upper-case form.

The array needs its length up front, and this is where exact powers really matter. digitCount walks the table until the value is smaller than the next power, up to 12 digits. With the rounded last entry, 177917621779460414 would count as 11 digits although it has 12: it is 'a', ten '_' and another 'a'. The fill would then run past the front of the array and throw. With the exact entry it counts as 12 and decodes to "A", ten non-breaking spaces and "A", which is what the present division loop also yields.

The check on the lowest digit has to stay ahead of the fill. A value ending in a 0 digit returns null today, and the old comment notes that this keeps the builder non-empty when a '_' arrives. The array depends on the same fact, since reading the slot after '_' is only safe once one has been filled. I keep the condition and reword its comment so that it no longer speaks of a builder. The range check keeps its strict comparisons, so zero, negatives and 37^12 itself still give null.

normalizeText stays as it is. It gets its number from HashUtil.hashName rather than from encodeName, and I would have to confirm that the two agree on every input before joining them, which is a separate question. It depends on decodeName returning null for unusable values, and that contract is untouched. The callers I know of in the program reach this class through opSetBit and updateLocalPlayer, which have nothing to do with the packing.

The one thing another class could notice is the last element of powersOf37, which becomes three smaller than the nearest-double value. The field is package-private and not final, so I should check whether anything in the package reads index 11. If something does, it most likely wants the true power, as the comment promises. I leave the field's name, type and length of 12 alone, so any such reader still compiles and still finds every entry in its place.

A test should pin the last table entry at 177917621779460413 and check that each entry is 37 times the one before. It should also check that both encoders return 39 for "ab", "AB", "_ab" and "ab__", and 0 for an empty name. For decoding, the useful cases are 39, 0, 37, 6582952005840035281 and 177917621779460414, because the last of these fails as soon as the table and the digit count disagree. A name of more than 12 characters should give the same number as its first 12 when it starts with a letter or digit.

@@ -2,7 +2,8 @@
  * Packs a name into a long as base-37 digits and back. Letters a–z in either case become 1–26,
  * digits 0–9 become 27–36, and any other character becomes 0, which decodes as '_'. encodeName
  * builds the number most significant character first and drops trailing zero digits. decodeName
- * peels digits off from the low end and then reverses the result. The file also holds a
+ * peels digits off from the low end and fills the name from its last character to its first.
+ * Both take their limits from the same exact powers of 37. The file also holds a
  * bit-setting script op, the list of Category2 kinds, and the actor update that resets an actor
  * straying near the map edge.
  */
@@ -12,58 +13,68 @@
 
    static final char[] charTable = new char[]{'_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
    /**
-    * Holds 37^0 to 37^11, filled once by the static block.
+    * Holds the exact values of 37^0 to 37^11, filled once by the static block.
     */
    static long[] powersOf37;
+   /**
+    * Number of digit values, one for each entry of charTable.
+    */
+   private static final long BASE = 37L;
+   /**
+    * Most digits a packed name can have.
+    */
+   private static final int MAX_DIGITS = 12;
+   /**
+    * 37^11, the smallest value that uses all MAX_DIGITS digits.
+    */
+   private static final long FULL_LENGTH;
+   /**
+    * 37^12, the smallest value that needs more than MAX_DIGITS digits.
+    */
+   private static final long DECODE_LIMIT;
 
    static {
-      NameHashing.powersOf37 = new long[12];
-
-      for (int i = 0; i < NameHashing.powersOf37.length; i++) {
-         NameHashing.powersOf37[i] = (long) Math.pow(37.0D, (double) i);
-      }
-
+      NameHashing.powersOf37 = new long[MAX_DIGITS];
+      NameHashing.powersOf37[0] = 1L;
+
+      // Multiplies longs, because 37^11 has more significant bits than a double can hold.
+      for (int i = 1; i < NameHashing.powersOf37.length; i++) {
+         NameHashing.powersOf37[i] = NameHashing.powersOf37[i - 1] * BASE;
+      }
+
+      FULL_LENGTH = NameHashing.powersOf37[MAX_DIGITS - 1];
+      DECODE_LIMIT = FULL_LENGTH * BASE;
    }
 
    // Decodes a base-37 name; '_' becomes a non-breaking space and capitalises the letter after it.
    static String decodeName(long encoded) {
-      // 6582952005840035281 is 37^12, so only positive values of at most 12 digits decode; zero
-      // and negatives give null.
-      if (encoded > 0L && encoded < 6582952005840035281L) {
+      // Only positive values of at most MAX_DIGITS digits decode; zero and negatives give null.
+      if (encoded > 0L && encoded < DECODE_LIMIT) {
          // A lowest digit of 0 would decode as a trailing '_', which encodeName never emits, so
-         // such values give null. This also keeps the builder non-empty whenever a later '_' is
-         // processed.
-         if (0L == encoded % 37L) {
+         // such values give null. This also means that every later '_' has a char after it.
+         if (0L == encoded % BASE) {
             return null;
          } else {
-            int length = 0;
-
-            for (long rest = encoded; 0L != rest; rest /= 37L) {
-               ++length;
-            }
-
-            StringBuilder builder = new StringBuilder(length);
+            // Digits come out least significant first, so the array is filled from its last slot.
+            int index = digitCount(encoded);
+            char[] name = new char[index];
 
             while (0L != encoded) {
-               long previous = encoded;
-               encoded /= 37L;
-               char c = charTable[(int) (previous - 37L * encoded)];
+               char c = charTable[(int) (encoded % BASE)];
+               encoded /= BASE;
                if (c == 95) {
-                  // Digits come out least significant first, so the last appended char is the one
-                  // that follows '_' in the final name.
-                  int last = builder.length() - 1;
-                  builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
+                  // The slot written most recently holds the char that follows '_' in the name.
+                  name[index] = Character.toUpperCase(name[index]);
                   c = 160;
                }
 
-               builder.append(c);
+               name[--index] = c;
             }
 
-            builder.reverse();
             // The top digit is never 0, so the first char is a letter or digit. For example,
-            // decoding 39 gives 'b' then 'a', which is reversed to "ab" and returned as "Ab".
-            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-            return builder.toString();
+            // decoding 39 puts 'b' in slot 1, then 'a' in slot 0, and returns "Ab".
+            name[0] = Character.toUpperCase(name[0]);
+            return new String(name);
          }
       } else {
          return null;
@@ -77,30 +88,52 @@
       // Encoding "ab" gives 0 * 37 + 1 = 1, then 1 * 37 + 2 = 39. Leading symbols add 0 to a hash
       // that is still 0 and vanish, so "_ab" also gives 39.
       for (int i = 0; i < length; i++) {
-         hash *= 37L;
-         char c = name.charAt(i);
-         if (c >= 65 && c <= 90) {
-            hash += (long) (1 + c - 65);
-         } else if (c >= 97 && c <= 122) {
-            hash += (long) (1 + c - 97);
-         } else if (c >= 48 && c <= 57) {
-            hash += (long) (27 + c - 48);
-         }
-
-         // 177917621779460413 is 37^11, the smallest 12-digit value, so the scan stops once 12
-         // significant characters are packed and ignores the rest.
-         if (hash >= 177917621779460413L) {
+         hash = hash * BASE + digitOf(name.charAt(i));
+
+         // FULL_LENGTH is the smallest value with MAX_DIGITS digits, so the scan stops once that
+         // many significant characters are packed and ignores the rest.
+         if (hash >= FULL_LENGTH) {
             break;
          }
       }
 
       // Strips trailing symbols: "ab__" ends as 39 * 37 * 37 and is divided back to 39. A name
       // with no letters or digits stays 0.
-      while (0L == hash % 37L && 0L != hash) {
-         hash /= 37L;
+      while (0L == hash % BASE && 0L != hash) {
+         hash /= BASE;
       }
 
       return hash;
+   }
+
+   /**
+    * Gives the base-37 digit of a character: 1 to 26 for a letter in either case, 27 to 36 for
+    * '0' to '9', and 0 for anything else. charTable maps the digit back.
+    */
+   private static int digitOf(char c) {
+      if (c >= 65 && c <= 90) {
+         return 1 + c - 65;
+      } else if (c >= 97 && c <= 122) {
+         return 1 + c - 97;
+      } else if (c >= 48 && c <= 57) {
+         return 27 + c - 48;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Counts the base-37 digits of a positive value below DECODE_LIMIT.
+    */
+   private static int digitCount(long encoded) {
+      int count = 1;
+
+      // A value has more than count digits exactly when it reaches 37^count.
+      while (count < MAX_DIGITS && encoded >= powersOf37[count]) {
+         ++count;
+      }
+
+      return count;
    }
 
    public static String normalizeText(CharSequence text) {
@@ -122,31 +155,9 @@
       }
    }
 
+   // A second entry point to the same packing; it always gives the same number as encodeName.
    static long encodeNameAlt(CharSequence name) {
-      long hash = 0L;
-      int length = name.length();
-
-      for (int i = 0; i < length; i++) {
-         hash *= 37L;
-         char c = name.charAt(i);
-         if (c >= 65 && c <= 90) {
-            hash += (long) (1 + c - 65);
-         } else if (c >= 97 && c <= 122) {
-            hash += (long) (1 + c - 97);
-         } else if (c >= 48 && c <= 57) {
-            hash += (long) (27 + c - 48);
-         }
-
-         if (hash >= 177917621779460413L) {
-            break;
-         }
-      }
-
-      while (0L == hash % 37L && 0L != hash) {
-         hash /= 37L;
-      }
-
-      return hash;
+      return encodeName(name);
    }
 
    static final void opSetBit(ScriptFrame frame, byte key) {
